The injection record list test only exercises the end of the date range. The start date picker is never used, so a broken lower bound would go unnoticed. The test should narrow the list from the start side too, then widen it again.

Right now `injectRecordList` clicks `tv_end_time`, looks up the "ChooseTimeEnd" dialog through the child fragment manager of the tab-2 fragment, picks yesterday, and expects one row. The lower bound of the range is never set. By then the list holds three records: today 00:00 at 6.5, today "now" at 3.0, and yesterday 09:00 at 8.0. The 4.0 record from three days ago is correctly never downloaded. That mix of today and yesterday is exactly what a start-date check needs, and nothing uses it yet.

The plan is to pick today as the start date first. The list should drop to two rows, both with the "今天" header, and `tv_start_time` should read today's ISO date. Then I move the start back to yesterday and expect three rows again. After that the existing end-date step runs unchanged and still expects only the yesterday row. Restoring the start date matters. Without it, end = yesterday with start = today would give an empty list and break the existing assertion. The dialog tag for the start picker is probably "ChooseTimeStart", matching "ChooseTimeEnd", and the fragment probably has a `tv_start_time` view next to `tv_end_time`. Both still have to be checked when the test runs.

Open, settle, look up the dialog and pick is the same sequence for both pickers, and it would now happen three times. So I pull it into one private helper that takes the clicked view id, the dialog tag and the date, and the existing end-date step uses it too. I am not widening `pickDate` itself. It is also used by `overTempByDay` with a different fragment and tag, and that path stays as it is.

On the edge cases, start = today must include the record stamped exactly 00:00:00 today, so the two-row expectation also pins that the start bound is inclusive at midnight. Here are concrete values. With start = today, the rows are "今天 HH:MM … 3.0单位" and "今天 00:00 … 6.5单位". With start = yesterday, there are three rows again. With end = yesterday, the test gives the unchanged single "昨天 09:00 诺和锐30笔芯(门冬胰岛素30注射液) 8.0单位".

@@ -108,10 +108,14 @@
         assertTrue(phone.waitFor(() -> rows(frag).size() == 3, 5000));
         assertEquals(String.format("今天 %tR 诺和锐笔芯(门冬胰岛素注射液) 3.0单位", now * 1000), rows(frag).get(0));
 
-        frag.findViewById(R.id.tv_end_time).performClick();
-        phone.settle();
-        pickDate(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_frame + ":2")
-                .getChildFragmentManager().findFragmentByTag("ChooseTimeEnd"), TODAY.minusDays(1));
+        pickRecordDate(main, frag, R.id.tv_start_time, "ChooseTimeStart", TODAY);// 只看今天
+        assertTrue(phone.waitFor(() -> rows(frag).size() == 2, 5000));
+        assertEquals(TODAY.toString(), text(frag, R.id.tv_start_time));
+        assertTrue(rows(frag).stream().allMatch(r -> r.startsWith("今天 ")));
+        pickRecordDate(main, frag, R.id.tv_start_time, "ChooseTimeStart", TODAY.minusDays(1));
+        assertTrue(phone.waitFor(() -> rows(frag).size() == 3, 5000));
+
+        pickRecordDate(main, frag, R.id.tv_end_time, "ChooseTimeEnd", TODAY.minusDays(1));
         assertTrue(phone.waitFor(() -> rows(frag).size() == 1, 5000));
         assertEquals(TODAY.minusDays(1).toString(), text(frag, R.id.tv_end_time));
         assertEquals(List.of("昨天 09:00 诺和锐30笔芯(门冬胰岛素30注射液) 8.0单位"), rows(frag));
@@ -259,6 +263,14 @@
         phone.settle();
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_frame + ":" + i)
                 .getView();
+    }
+
+    /** 注射记录页点开始/结束日期, 在弹出的对话框里选日子 */
+    private void pickRecordDate(MainActivity main, View frag, int view, String tag, LocalDate date) {
+        frag.findViewById(view).performClick();
+        phone.settle();
+        pickDate(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_frame + ":2")
+                .getChildFragmentManager().findFragmentByTag(tag), date);
     }
 
     /** 日期对话框里转动年月日, 点确定 */
